Dropping a directory onto itself or onto one of its own subdirectories in the repository browser still opens the commit-message dialog and then sends a copy or move the server can only reject. Moving an item onto the directory it already sits in does the same. Such sources should be left out of the drop. The dialog's item count should cover only the sources that will really be sent. If nothing is left, no dialog should appear at all.

Right now `execute` returns early only when there is no revision URL or no sources. Every dropped `SourceEntry` then becomes a `RevisionedItem`, and the count shown in the `MessageEditorPanel` is `sources.size()`. Nothing compares a source's path with `targetDir`. Both callers can reach this: the drop handler passes whatever node the mouse is released over, and the copy action passes the node picked in the chooser. So the user can easily drop a directory onto itself or onto something below it.

Take a drop of the directory `/trunk/lib` onto `/trunk/lib/sub`. Today the dialog says "1 item(s) to sub". The first source is a directory, so the target becomes the root URL joined with `/trunk/lib/sub/lib`. A `CopyOperation` is built that puts the tree inside itself. The server refuses it, but only after the user has typed a message. A second case is moving `/trunk/a.txt` onto `/trunk`. The target is `/trunk` itself, so the move would leave the file where it is. It either fails or produces an empty commit.

I want to filter the sources before the dialog is built. I'll add a small helper that returns the accepted entries. It walks up from `targetDir` through `getParent()` and drops any source equal to one of those paths, which means the target itself or one of its ancestors. When `move` is true, it also drops any source whose parent equals `targetDir`. Both checks rely only on `getParent()` and `equals`. The loop already relies on those through `extra.contains(path.getParent())`, so I need nothing new from `RepoPath`. If the filtered list is empty, `execute` returns the same way it does today for an empty drop.

The rest of the method must use the filtered list, or the filtering would only change the text. That means the item count in the dialog, the loop that builds the items and the refresh directories, and `first`, which decides whether the target gets the directory's name appended. With the filter in place, a mixed move of `/trunk/a.txt` and `/branches/b.txt` onto `/trunk` shows "1 item(s) to trunk". It moves only `b.txt`, and only `/branches` is reloaded as a source directory. Because `first` now comes from the accepted list, an invalid first entry can no longer decide the target URL for the valid ones.

I leave copies into the source's own parent alone. A copy there is not a no-op: it is a naming question for the server, and the flags do not tell me what the user meant. The root path has no parent, so the walk up stops there. If a source is the root, it counts as an ancestor of every target and is correctly left out. The filter keeps the input order, so the order of the items passed to `CopyOperation` does not change.

A test should check three things. Dropping a directory onto itself or one of its descendants opens no dialog. A move onto the source's current parent is skipped, while a copy onto it is kept. In a mixed drop, the count, the items and the extra refresh paths include only the accepted sources.

@@ -27,15 +27,20 @@
         if (root == null || sources.isEmpty()) {
             return;
         }
+        // Sources the drop cannot apply to are left out; nothing is asked if none remain.
+        List accepted = dropAccepted(sources, targetDir, move);
+        if (accepted.isEmpty()) {
+            return;
+        }
         String verb = move ? BrowserStrings.getMoveLabel() : BrowserStrings.getCopyLabel();
-        MessageEditorPanel dialog = new MessageEditorPanel(verb, sources.size() + " item(s) to " + PathUtil.displayName(targetDir),
+        MessageEditorPanel dialog = new MessageEditorPanel(verb, accepted.size() + " item(s) to " + PathUtil.displayName(targetDir),
                 "Enter the commit message.", null, null, null, messages, model.getContext());
         dialog.show(new BackgroundTask() {
             @Override
             protected void run() {
                 List extra = new ArrayList();
                 List items = new ArrayList();
-                for (Iterator it = sources.iterator(); it.hasNext(); ) {
+                for (Iterator it = accepted.iterator(); it.hasNext(); ) {
                     RepoPath path = ((SourceEntry) it.next()).getPath();
                     items.add(RevisionedItem.ofNullable(root.appendPath(path), null));
                     if (refreshSources && path.getParent() != null && !extra.contains(path.getParent())) {
@@ -43,7 +48,7 @@
                     }
                 }
                 // A directory goes to its name below the target; files go into the target.
-                SourceEntry first = (SourceEntry) sources.get(0);
+                SourceEntry first = (SourceEntry) accepted.get(0);
                 SvnUrl target = root.appendPath(first.isDirectory() ? targetDir.join(RepoPath.parse(first.getPath().getName())) : targetDir);
                 DialogDisplayer displayer = model.getContext();
                 CommitTask task = new CopyOperation(items, model.getSelectedRevision(), target, dialog.getText(), move, false, model.getItemRevision(), displayer::getShell);
@@ -51,4 +56,35 @@
             }
         });
     }
+
+    /**
+     * Leaves out the sources a drop on targetDir cannot apply to: the target itself and its
+     * ancestors, which cannot go inside themselves, and for a move the sources already directly
+     * in the target, which would stay where they are.
+     */
+    @NotNull
+    private static List dropAccepted(@NotNull List sources, @NotNull RepoPath targetDir, boolean move) {
+        List accepted = new ArrayList();
+        for (Iterator it = sources.iterator(); it.hasNext(); ) {
+            SourceEntry entry = (SourceEntry) it.next();
+            RepoPath path = entry.getPath();
+            if (isSelfOrAncestor(path, targetDir)) {
+                continue;
+            }
+            if (move && targetDir.equals(path.getParent())) {
+                continue;
+            }
+            accepted.add(entry);
+        }
+        return accepted;
+    }
+
+    private static boolean isSelfOrAncestor(@NotNull RepoPath path, @NotNull RepoPath dir) {
+        for (RepoPath p = dir; p != null; p = p.getParent()) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
